A search result block title stays stale when its tip list is modified in place and set again: the view keeps showing the old items and the old block style. Setting a list whose items have changed should refresh the title, while setting an unchanged list should still cost nothing.

setTitle returns early when the incoming list is null or is the same instance as the one held in tipItems. The second test treats "same object" as "same content", which does not hold for an ArrayList. Because the field is only a reference to the caller's list, any add, remove or replace the caller makes shows up in the field too, so the view has nothing left to compare against. The early return also skips the styling below, so a new first item with a different picType has no effect either.

The missing piece is a record of what was last displayed. I keep the reference check and add a private copy of the items, taken right after inflateTitle runs, and skip only when both the instance and the contents match. Dropping the shortcut altogether would be simpler, but SearchResultActivity passes nextBlock.title to this method, probably repeatedly during scrolling, and rebuilding child views each time would be wasteful. Comparing contents alone would make a different list holding the same items start being skipped, whereas today it is always inflated, so I leave that case as it is.

Take a list holding a and b that is already displayed. If b is replaced with c and the same list is set again, the present check sees the same instance and returns, leaving a and b on screen. With the copy, [a, b] differs from [a, c], so the title is inflated again and restyled. If nothing changed, both versions return early. A null list is still ignored, and an empty first list still goes through, since tipItems starts out null.

The copy is shallow, so changing a field inside an item that stays in the list still goes unnoticed; the comment should say so. Refreshing also relies on inflateTitle clearing the container before filling it, which it probably does, since different lists already go through it, but that needs checking. A test should pin down replacing, adding and removing an item in the same list, plus the unchanged case keeping its existing child views.

@@ -25,6 +25,10 @@
 
     private ArrayList<SearchResultBean.TipItem> tipItems;
 
+    // The items currently displayed. tipItems is the caller's own list and may change after it was
+    // set, so it cannot tell what the container was filled with.
+    private final ArrayList<SearchResultBean.TipItem> shownItems = new ArrayList<>();
+
     public ItemTitleView(Context context) {
         super(context);
         init(context);
@@ -47,14 +51,21 @@
     }
 
     public void setTitle(ArrayList<SearchResultBean.TipItem> tipItems) {
-        // A null list is ignored. Passing the same list instance again skips re-inflating, even if
-        // its contents changed.
-        if (tipItems == null || this.tipItems == tipItems) {
+        // A null list is ignored.
+        if (tipItems == null) {
+            return;
+        }
+
+        // Passing the same list instance again skips re-inflating only while it still holds the
+        // displayed items. A change inside an item that stays in the list is not detected.
+        if (this.tipItems == tipItems && shownItems.equals(tipItems)) {
             return;
         }
 
         this.tipItems = tipItems;
         SearchResultBean.inflateTitle(tipItems, container);
+        shownItems.clear();
+        shownItems.addAll(tipItems);
 
         // When the first item's picType is 3, the container gets a 15dp top margin and a block
         // background. Any other case clears both, so a reused view does not keep the previous
